The novice guide overlay goes stale once it has been drawn. If the view changes size, the centred image stays where the first size put it, and the arrow is placed against that old position. If the guide is given a missing or empty anchor after a good one, the screen is only dimmed, yet a tap where the circle used to be still counts as a click. Drawing also moves the caller's own rectangle.

The guide should always match the current size and latest highlight, report taps only where a circle is showing, and leave the rectangle it receives untouched. Later changes to that rectangle should only count when it is passed in again.

All the geometry of this overlay is worked out inside onDraw, mixed with the drawing itself. The click area, the image rectangle, the arrow and the hand are fields, but they only become right as a side effect of a draw that gets far enough. The first two faults I want to fix come from that arrangement: a field is filled by one draw and then trusted later, when the facts behind it have changed.

The clearest case is centerRect. It is built only when it is still null, from getMeasuredWidth and getMeasuredHeight at that moment, and nothing ever resets it. The anchor, by contrast, is pushed to the bottom edge on every draw. After a resize the circle and the hand follow the new height while the image does not, and the arrow, which is compared with centerRect.bottom, ends up positioned against a mixture of old and new.

Numbers make this concrete. I take the dimens at the values their names suggest, at 3 px per dp, so the image is 651 by 1110. In a 1080 by 1920 view centerRect runs from 405 to 1515 vertically. Let the view shrink to 1080 by 1776, as it might when a system bar appears. The present lines keep 405 to 1515. Computed afresh, the image belongs at 333 to 1443, 72 px higher.

The arrow makes it worse. With an anchor 150 px high, the anchor top in the smaller view is 1626 and the arrow's first position is 261 px above that, at 1365. That overlaps the image in either case, so the arrow drops to 9 px below the image bottom: 1524 today, 1452 with a current rectangle. The arrow is 219 px tall, so today it reaches 1743, well into the circle it is meant to point at, instead of 1671.

The second fault is in the click area. When the anchor is null or has a zero side, onDraw returns right after filling the dim colour, before it touches clickArea. If an earlier highlight was good, the old area survives. With an anchor from 100 to 300 across, 150 high, in the 1920 px view, the radius is 91 and the area is 109 to 291 by 1770 to 1920. After a second setHighlight with an empty rectangle the user sees plain dimming, but a tap at (200, 1850) still reaches the listener. It should do nothing.

The third fault is that setHighlight stores the caller's Rect itself, and onDraw then calls offsetTo on it. A caller that keeps the rectangle for anything else finds its top and bottom changed after a frame. That is a surprising effect for a draw pass, and it is easy to avoid by copying the values into a Rect the view owns.

So the geometry gets its own step, updateGuideLayout, which takes the view's width and height. It runs from the two places where its inputs change: onSizeChanged and setHighlight. It begins by emptying all four rectangles, and fills them only when there is a real anchor and a non-zero size. That gives one simple rule: an empty rectangle means there is nothing there, and no field can outlive the highlight or the size it came from.

I could do less and keep the work in onDraw, dropping the null check on centerRect and clearing clickArea before the early returns. That would cure the symptoms, but touch handling would still depend on a frame having been drawn, and every frame would repeat the placement. Since size and highlight are the only inputs, computing at those two moments is both simpler to reason about and easier to check. A tap can then count as soon as the view has a size, without waiting for the next frame, which is a harmless shift.

The order of calls needs care. setHighlight is probably often called before the view has been laid out. Then getWidth and getHeight are zero, updateGuideLayout leaves everything empty, and onSizeChanged completes the job later from the stored copy. When the view already has a size, setHighlight places everything at once and the existing invalidate shows it. Moving the copied anchor to the bottom is safe to repeat, because left, width and height are kept and only the vertical position depends on the view height.

I switch from the measured size to the laid-out size. For a view placed at the size it was measured they are equal, and where a parent decides otherwise the laid-out size is what the canvas really covers. Rect.isEmpty also treats an inverted rectangle as no anchor. Today a negative width passes the zero test and goes into Bitmap.createBitmap, which rejects it, so plain dimming is the better result there.

With the placement gone, onDraw has little left to do: fill the dim colour, stop if the click area is empty, cut the circle, then draw image, arrow and hand in the same order as now. The three bitmaps share the same null and recycled check, so a small drawGuideBitmap carries it once. The image rectangle is still only set when the target bitmap is usable, so without an image the arrow keeps its ordinary position above the anchor.

The mask bitmap can go too. It exists only to hold one circle in an anchor-sized bitmap, and it is created in the middle of a draw. Drawing the circle straight onto the canvas with the same DST_OUT paint has the same effect, with one catch: the bitmap also crops the circle to the anchor. With radius 91 and an anchor 150 high, the 182 px circle loses its top and bottom. Clipping to anchorRect before drawCircle keeps that shape, and save and restore stop the clip from affecting the image, arrow and hand. exactCenterX and exactCenterY give the same centre as left plus half the width and top plus half the height.

A caller can notice a few things. The rectangle it passes in is no longer moved, and changing that object afterwards has no effect until setHighlight is called again. I think that is the right contract, but any caller that alters the rectangle in place and relies on the next frame to pick it up would have to call again, which still has to be checked. Taps on a guide that shows only dimming are ignored. A drawable that is not a BitmapDrawable still leaves the earlier image in use.

A test should lay the view out at 1080 by 1920, set the highlight, then lay it out at 1080 by 1776 and check by tapping that the active area starts at 1626 rather than 1770; the image position needs a rendered comparison or a look on a device. It should send a down and up at (200, 1850) in the taller view before and after an empty anchor and expect one click, not two. It should also compare the passed Rect with a copy after a draw, and cover setHighlight called both before and after the first layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay for a first-use guide, clears a circle over an anchor
  * rectangle pinned to the bottom edge, and draws an optional centered image plus arrow and hand
- * bitmaps around that circle. setHighlight supplies the anchor and image and requests a redraw;
- * onDraw then computes the click area and every drawn rectangle. onTouchEvent consumes all touches
- * and calls the stored listener only for a tap inside that click area, so no tap is reported
- * before the first draw with a non-empty anchor.
+ * bitmaps around that circle. setHighlight supplies the anchor and image; the click area and every
+ * drawn rectangle are computed there and again whenever the view size changes, and onDraw only
+ * draws them. onTouchEvent consumes all touches and calls the stored listener only for a tap inside
+ * that click area, so no tap is reported while the view has no size or no usable anchor.
  */
 package com.beltemex.views;
 
@@ -47,9 +47,10 @@
     private Xfermode xfermode;
 
     /**
-     * 锚定的目标视图位置范围.
-     */
-    private Rect anchorRect;
+     * 锚定的目标视图位置范围. A copy of the rectangle passed to setHighlight, moved to the bottom
+     * edge of this view; empty when there is no anchor.
+     */
+    private final Rect anchorRect = new Rect();
 
     /**
      * 目标视图背景.
@@ -58,19 +59,18 @@
 
 
     /**
-     * 蒙版.
-     */
-    private Bitmap maskBitmap;
-
-    /**
-     * Null until onDraw runs with a non-empty anchor, so taps before that are ignored.
-     */
-    private Rect clickArea;
-    /**
-     * Computed once from the measured size on the first draw that has a target bitmap; later size
-     * changes do not recompute it.
-     */
-    private RectF centerRect;
+     * Radius in pixels of the circle cleared over the anchor.
+     */
+    private int holeRadius;
+
+    /**
+     * Empty while there is no circle to show, so taps are ignored then.
+     */
+    private final Rect clickArea = new Rect();
+    /**
+     * Where the target bitmap is drawn for the current view size; empty without a target bitmap.
+     */
+    private final RectF centerRect = new RectF();
 
     private OnClickListener clickListener;
 
@@ -98,66 +98,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The dim color is filled on every draw, so with no anchor or a zero-sized one the whole
-        // view is just dimmed.
-        canvas.drawColor(getResources().getColor(R.color.pop_news_color_b3000000));
-        if (null == anchorRect) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGuideLayout(w, h);
+    }
+
+    /**
+     * Computes the click area and every drawn rectangle for a view of the given size. Without a
+     * usable anchor or size they all stay empty.
+     */
+    private void updateGuideLayout(int viewWidth, int viewHeight) {
+        clickArea.setEmpty();
+        centerRect.setEmpty();
+        arrowRect.setEmpty();
+        handRect.setEmpty();
+        if (anchorRect.isEmpty() || 0 == viewWidth || 0 == viewHeight) {
             return;
         }
-        paint.setXfermode(null);
         int width = anchorRect.width();
-        int height = anchorRect.height();
-        if (0 == width || 0 == height) {
-            return;
-        }
-        // Keeps left and size but moves the rectangle to the bottom of the view; this mutates the
-        // Rect object passed to setHighlight.
-        anchorRect.offsetTo(anchorRect.left, getMeasuredHeight() - height);
+        // Keeps left and size but moves the rectangle to the bottom of the view, so it can be
+        // repeated for every new size.
+        anchorRect.offsetTo(anchorRect.left, viewHeight - anchorRect.height());
         // 点击区域宽度为圆的直径，水平居中于目标视图.
         int radius = (int) getResources().getDimension(R.dimen.common_30_5dp);
         // The circle is centered horizontally on the anchor; e.g. anchor left 100, width 200,
         // radius 60 gives left 140 and right 260, and taps count across the anchor's full height.
         int left = (int) (anchorRect.left + width / 2f - radius);
         int right = left + radius * 2;
-        if (null == clickArea) {
-            clickArea = new Rect();
-        }
-        clickArea.left = left;
-        clickArea.right = right;
-        clickArea.top = anchorRect.top;
-        clickArea.bottom = anchorRect.bottom;
-        // 首先绘制一个跟目标视图大小的蒙版图片.
-        if (null == maskBitmap || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            float cx = anchorRect.width() / 2f;
-            float cy = anchorRect.height() / 2f;
-            maskCanvas.drawCircle(cx, cy, radius, paint);
-        }
-        // 把蒙版图片绘制到视图指定位置上.
-        paint.setXfermode(xfermode);
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            canvas.drawBitmap(maskBitmap, anchorRect.left, anchorRect.top, paint);
-        }
+        holeRadius = radius;
+        clickArea.set(left, anchorRect.top, right, anchorRect.bottom);
         if (null != targetBitmap && !targetBitmap.isRecycled()) {
-            if (null == centerRect) {
-                float dstWidth = getResources().getDimension(R.dimen.common_217dp);
-                float dstHeight = getResources().getDimension(R.dimen.common_370dp);
-                centerRect = new RectF();
-                // Centers the image in the view; e.g. a 1080 px wide view and a 651 px image give
-                // left 214.5 and right 865.5.
-                centerRect.left = getMeasuredWidth() / 2f - dstWidth / 2f;
-                centerRect.right = centerRect.left + dstWidth;
-                centerRect.top = getMeasuredHeight() / 2f - dstHeight / 2f;
-                centerRect.bottom = centerRect.top + dstHeight;
-            }
-            // A null source rectangle scales the whole bitmap into centerRect, and a null paint
-            // keeps it clear of the DST_OUT mode.
-            canvas.drawBitmap(targetBitmap, null, centerRect, null);
-        }
-        arrowRect.setEmpty();
+            float dstWidth = getResources().getDimension(R.dimen.common_217dp);
+            float dstHeight = getResources().getDimension(R.dimen.common_370dp);
+            // Centers the image in the view; e.g. a 1080 px wide view and a 651 px image give
+            // left 214.5 and right 865.5.
+            centerRect.left = viewWidth / 2f - dstWidth / 2f;
+            centerRect.right = centerRect.left + dstWidth;
+            centerRect.top = viewHeight / 2f - dstHeight / 2f;
+            centerRect.bottom = centerRect.top + dstHeight;
+        }
         // The arrow sits 3dp left of the click area and 87dp above the anchor top, sized 39dp by
         // 73dp.
         arrowRect.left = left - getResources().getDimension(R.dimen.common_3dp);
@@ -165,24 +144,52 @@
         arrowRect.right = arrowRect.left + getResources().getDimension(R.dimen.common_39dp);
         arrowRect.bottom = arrowRect.top + getResources().getDimension(R.dimen.common_73dp);
         // 箭头与中间图片重叠时下移.
-        if (null != centerRect) {
+        if (!centerRect.isEmpty()) {
             // The whole arrow moves down; its size stays.
             if (arrowRect.top <= centerRect.bottom) {
                 arrowRect.offsetTo(arrowRect.left, centerRect.bottom + getResources().getDimension(R.dimen.common_3dp));
             }
         }
-        if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
-            canvas.drawBitmap(arrowBitmap, null, arrowRect, null);
-        }
-        handRect.setEmpty();
         // The hand starts 22dp inside the click area's right edge and 6dp below the anchor top,
         // sized 43dp by 33dp, so it overlaps the circle's right side.
         handRect.left = right - getResources().getDimension(R.dimen.common_22dp);
         handRect.top = anchorRect.top + getResources().getDimension(R.dimen.common_6dp);
         handRect.right = handRect.left + getResources().getDimension(R.dimen.common_43dp);
         handRect.bottom = handRect.top + getResources().getDimension(R.dimen.common_33dp);
-        if (handBitmap != null && !handBitmap.isRecycled()) {
-            canvas.drawBitmap(handBitmap, null, handRect, null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The dim color is filled on every draw, so with no anchor or an empty one the whole view
+        // is just dimmed.
+        canvas.drawColor(getResources().getColor(R.color.pop_news_color_b3000000));
+        if (clickArea.isEmpty()) {
+            return;
+        }
+        drawHole(canvas);
+        drawGuideBitmap(canvas, targetBitmap, centerRect);
+        drawGuideBitmap(canvas, arrowBitmap, arrowRect);
+        drawGuideBitmap(canvas, handBitmap, handRect);
+    }
+
+    /**
+     * Clears the circle out of the dim color. The clip keeps it inside the anchor, so a circle
+     * taller than the anchor is cut off at the anchor's top and bottom.
+     */
+    private void drawHole(Canvas canvas) {
+        paint.setXfermode(xfermode);
+        canvas.save();
+        canvas.clipRect(anchorRect);
+        canvas.drawCircle(anchorRect.exactCenterX(), anchorRect.exactCenterY(), holeRadius, paint);
+        canvas.restore();
+    }
+
+    private void drawGuideBitmap(Canvas canvas, Bitmap bitmap, RectF dst) {
+        // A null source rectangle scales the whole bitmap into dst, and a null paint keeps it
+        // clear of the DST_OUT mode.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, null, dst, null);
         }
     }
 
@@ -208,7 +215,7 @@
                 // Both axes must move less than the touch slop; with a slop of 24, moves of 10 and
                 // 30 do not count as a tap.
                 if (deltaX < touchSlop && deltaY < touchSlop) {
-                    if (null != clickArea && clickArea.contains((int) event.getX(), (int) event.getY())) {
+                    if (clickArea.contains((int) event.getX(), (int) event.getY())) {
                         if (null != clickListener) {
                             clickListener.onClick(this);
                         }
@@ -227,7 +234,14 @@
         if (drawable instanceof BitmapDrawable) {
             targetBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        anchorRect = rect;
+        // Copied, so the caller's rectangle is never moved.
+        if (null == rect) {
+            anchorRect.setEmpty();
+        } else {
+            anchorRect.set(rect);
+        }
+        // Before the first layout the size is zero and onSizeChanged does the work later.
+        updateGuideLayout(getWidth(), getHeight());
         invalidate();
     }
 }
